Push link notifications are keyed by their link alone, so two pushes that open the same link with different link ids count as one notification, although tapping them leads to different targets. Pushes that differ in link id should have separate identities, so that one does not stand in for the other. Repeats of the same link and link id, and pushes without a link id, should keep sharing one identity.

The tap payload and the notification key disagree about what makes a push distinct. The jump intent is built from data.toJson(), and data is a PushLinkData with both a link and a linkId. The key given to setInfo is md5String(link), which ignores the linkId. Two pushes with the same link and different ids therefore carry different payloads under one key. I expect the later one to take the earlier one's place in the tray, although that depends on how NotifyInfo and the code behind it use the key. The id does matter: NotifyPresenter fills the same field with a uid or a roomId, so it probably selects the target that the link opens.

For example, take link "a" with linkId "1" and then link "a" with linkId "2". Today both keys are md5String("a"), so they are equal. With the id included, the hashed texts are "a", a newline and "1" for the first push, and "a", a newline and "2" for the second, so the keys differ. A second push with link "a" and linkId "1" still gets the same key as the first, so a plain repeat does not pile up.

A blank linkId needs its own rule. In that case I hash the link alone, which gives exactly the key used today, so pushes without an id see no difference. For the others I put a newline between the two parts instead of joining them directly. Without a separator, link "a1" with id "2" and link "a" with id "12" would both become "a12" and collide again. A newline is very unlikely to occur inside a link.

Hashing data.toJson() would be shorter, but it would change the key for pushes without an id, and it would tie the notification's identity to the payload format. A later extra field in the JSON would then silently change every key. I also prefer a private helper in PushLinkNotify to a public method on PushLinkData. That class is Serializable and declares no explicit version id as far as its header shows, so a new public method could alter its default serialVersionUID, and no other code needs the key text anyway. The helper returns only the text to hash, and the md5String call stays in the setInfo arguments.

The comment above setInfo says that repeated pushes of the same link share a key, so it has to describe the new rule. Two things still have to be checked elsewhere: whether any code cancels these notifications by recomputing the MD5 of the link, and whether the server sends a fresh link id with every push, because such pushes would then stack up. A test should pin down that different ids give different keys, that an identical pair gives equal keys, that a blank id gives md5String(link), and that the "a1"/"2" and "a"/"12" pairs stay apart.

@@ -49,11 +49,12 @@
         val appContext = AppInfoUtils.appContext
         val jumpIntent = MainLinkType.buildNotifyIntent(appContext, MainLinkType.PUSH_LINK, data.toJson(), statData)
         val loanNotify = NotifyInfo(jumpIntent)
-        // The key is the MD5 of the link, so repeated pushes of the same link share one key; the
-        // title is passed twice.
+        // The key is the MD5 of the link and its linkId, so repeated pushes of the same target
+        // share one key while the same link with another linkId gets its own; the title is passed
+        // twice.
         loanNotify.setInfo(
             3,
-            md5String(link),
+            md5String(notifyKeySource(data)),
             title,
             title,
             content,
@@ -86,6 +87,21 @@
         return null
     }
 
+    /**
+     * Returns the text whose MD5 identifies the notification of a push link.
+     *
+     * Without a linkId this is the link alone. Otherwise the linkId follows on a line of its own,
+     * so that link "a1" with linkId "2" and link "a" with linkId "12" do not end up as the same
+     * text.
+     */
+    private fun notifyKeySource(data: PushLinkData): String {
+        if (data.linkId.isBlank()) {
+            return data.link
+        }
+
+        return data.link + "\n" + data.linkId
+    }
+
     data class PushLinkData(val link: String, val linkId: String) : Serializable {
 
         /**
